On the OTC account opening screen, the guard against sending a second open request while one is outstanding does not follow that request. A reply to any other query, such as a list query, lifts it, so a user can confirm again and submit the same opening twice. In the other direction, a timeout or network error that arrives while another activity is in front leaves it set, and the user is told to wait for a request that is already over. The guard should hold exactly until the open request itself is answered or fails. Messages and when they appear should stay as they are.

The guard is one boolean, isRequesting. When it is set, sendOpenAccount shows a toast instead of sending; when it is clear, a confirmed dialog sends request 12900. The flag is therefore only as good as the moments at which it changes, and three of those moments look wrong to me.

The first is in handleResponse. The flag is cleared there unconditionally, ahead of the check that compares request with request2, and the comment above it says outright that a reply to a list query re-enables sending. The screen's list queries come through the same handler, so an unrelated answer is enough to drop the protection while the open request is still on its way.

Here is that case with values. An open request A is sent, so request2 is A and isRequesting is true. A list query L is answered first. Under the present lines handleResponse runs with request equal to L, sets isRequesting to false, and skips the parsing because L is not A. The next confirm finds the flag false and sends a second 12900 while A is unanswered. With the new lines L is compared with A first, the flag stays true, and the next confirm gets the waiting toast. When A's own reply arrives, the flag goes to false and the reply is parsed as before.

The second moment is in handleTimeout and netException. Both clear the flag only inside the branch that requires getActivity() to equal the current activity. That condition makes sense for toasts, because a message about this screen should not pop up over another one. It makes no sense for the flag, since the request is over whether or not anybody is looking at the screen.

With values again: A is outstanding, the user moves to another activity, and A times out. At present the comparison of activities is false, nothing inside it runs, and isRequesting stays true. Back on the screen, a confirm shows the waiting toast although nothing is pending, until some other reply happens to clear the flag. With the new lines the flag becomes false at the timeout, still without a toast, and the next confirm sends.

These two faults have to be fixed together. Today the careless clearing in handleResponse rescues the stuck flag, because the next list reply resets it. If I tightened only handleResponse, a timeout in the background would block opening for as long as this fragment instance lives. If I fixed only the error handlers, the double submission would remain.

The third moment is in sendOpenAccount, where the flag is set after sendRequest returns. If sendRequest ever reports a failure directly, from within the call, netException would clear the flag first and the assignment after it would set it again with nothing outstanding. Whether the network layer does that still has to be checked, but once list replies no longer clear the flag, such a state would never heal. Setting the flag before the call costs nothing and makes the order right in either case. request2 is already assigned before that point, so a failure reported that early would still be recognised.

For the shape of the fix, I want one private method that takes the request which has just ended, compares it with request2, clears the flag on a match and returns whether it matched. All three handlers already need that answer to choose what to show, so they can use the return value in place of their own comparison. I considered moving the assignment in each handler separately, which is shorter, but then the same rule is written three times, and the present code shows how such copies drift apart. I also considered dropping the boolean and setting request2 to null when the request ends. That would change what happens to a reply arriving after a timeout: request2 is still that request today, so the reply is parsed and its result shown, and I want to keep that.

Comparing by identity also covers replaced requests. Suppose A times out, the user sends B, and then a late reply to A turns up. request2 is B, so A does not match and B's guard stays in place, whereas the present handleResponse would clear it. A's late result is not displayed in that situation, which is already so today because the parsing condition makes the same comparison. Before anything has been sent, request2 is null, so a list reply does not match and the flag simply stays false.

I leave the connection check as it is. When CryptoPacket.checkConnected returns false for the open request's own reply, the flag is still cleared, because an answer has come and waiting longer would gain nothing. So the call to the new method must not sit behind isConnected in a short-circuited condition; it gets its own statement, and its result is combined with isConnected afterwards. The same care applies in the two error handlers, where it has to run ahead of the activity comparison. There the super calls stay first, and the toast texts and the promptNetError calls for other requests keep their conditions.

The class comment and the comment on isRequesting both describe the old behaviour, the second one in detail, so they have to be rewritten along with the comment in handleTimeout that says the flag stays set. OtcFragmentActivity creates this fragment with the no-argument constructor, and nothing about that changes, since the new method is private.

A test should pin down four things. A list reply during an outstanding open request keeps the second confirm blocked. The open request's own reply unblocks it, both when the connection check passes and when it fails. A timeout and a network error for the open request unblock it while another activity is in front, and show no toast. Finally, a timeout of a list query leaves the guard alone and still goes to promptNetError when the screen is in front.

@@ -4,8 +4,9 @@
  * Each list query is built through getRequestParam and addRequestParams, and an unopened-mode
  * reply fills two parallel lists of institution codes and names; the names feed the dropdown. The
  * add button opens a confirmation dialog, and its confirm action sends request 12900 with the code
- * at the dropdown's selected index. The isRequesting flag blocks a second open request until
- * handleResponse runs or a timeout or network error for that request is handled.
+ * at the dropdown's selected index. The isRequesting flag blocks a second open request until the
+ * outstanding one has ended, by its own reply, a timeout or a network error; list queries that end
+ * in the meantime do not affect it.
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
 
@@ -51,8 +52,9 @@
 	private ArrayList<String> DJJGCodeData = new ArrayList<String>();// 登记机构代码（String存储）
 	private ArrayList<String> DJJGNameData = new ArrayList<String>();// 登记机构名称
 	/**
-	 * Set when an open request is sent; cleared in handleResponse for any reply, and in
-	 * handleTimeout or netException only for request2 while this screen's activity is in front.
+	 * True while request2 is outstanding. Set just before an open request is sent and cleared only
+	 * by finishOpenRequest, once that same request has been answered, has timed out or has failed,
+	 * whether or not this screen's activity is in front.
 	 */
 	private boolean isRequesting = false;
 	/**
@@ -119,6 +121,22 @@
 				});
 	}
 
+	/**
+	 * Called from handleResponse, handleTimeout and netException with the request that has just
+	 * ended. If it is the open-account request sent last, sending is allowed again. Any other
+	 * request, such as a list query or an open request that has since been replaced by a newer
+	 * one, leaves isRequesting as it is.
+	 *
+	 * @return true if the request that ended is the open-account request sent last
+	 */
+	private boolean finishOpenRequest(NetRequest request) {
+		if (request != this.request2) {
+			return false;
+		}
+		this.isRequesting = false;
+		return true;
+	}
+
 	private void sendOpenAccount() {
 		// A second tap while an open request is outstanding only shows a short centred toast
 		// (duration 0 and gravity 17 are Toast.LENGTH_SHORT and Gravity.CENTER).
@@ -139,8 +157,10 @@
 			cryptoPack[0] = new CryptoPacket(tradePack.toBytes());
 			this.request2 = new TradeRequest(cryptoPack);
 			registRequestListener(this.request2);
+			// Set before sending, so that a failure reported from within sendRequest clears the
+			// flag for good instead of being overwritten afterwards.
+			this.isRequesting = true;
 			sendRequest(this.request2, true);
-			this.isRequesting = true;
 		}
 	}
 
@@ -188,12 +208,12 @@
 		CryptoPacket cryptoPack = ((TradeResponse2) response).getTradePack();
 		boolean isConnected = CryptoPacket.checkConnected(cryptoPack,
 				getActivity());
-		// Cleared before the identity check, so any reply, including one to a list query,
-		// re-enables sending.
-		this.isRequesting = false;
+		// The open request's own reply re-enables sending even when the connection check failed,
+		// so this must not depend on isConnected. A reply to a list query changes nothing.
+		boolean isOpenReply = this.finishOpenRequest(request);
 		// Only the open request's reply is parsed here: on success the text in field 1208 of row 0
 		// is shown in a result dialog, otherwise the packet's error message is shown as a toast.
-		if ((isConnected) && (request == this.request2)) {
+		if ((isConnected) && (isOpenReply)) {
 			TradePacket tradePack = TradePacket.fromBytes(cryptoPack
 					.getPayload());
 			if (tradePack.isSuccess()) {
@@ -209,12 +229,13 @@
 	@Override
 	public void handleTimeout(NetRequest request) {
 		super.handleTimeout(request);
+		// The request is over even if the user is on another screen, so the flag is settled
+		// before looking at which activity is in front.
+		boolean isOpenRequest = this.finishOpenRequest(request);
 		AppContext appContext = AppContext.getInstance();
-		// Errors are reported only while this screen's activity is in front; otherwise
-		// isRequesting also stays set.
+		// Errors are reported only while this screen's activity is in front.
 		if (getActivity() == appContext.getCurrentActivity()) {
-			if (request == this.request2) {
-				this.isRequesting = false;
+			if (isOpenRequest) {
 				Toast toast = Toast.makeText(getActivity(), "　　开户请求委托超时，请检查网络。",
 						0);
 				toast.setGravity(17, 0, 0);
@@ -228,10 +249,12 @@
 	@Override
 	public void netException(NetRequest request, Exception ex) {
 		super.netException(request, ex);
+		// As in handleTimeout: the flag is settled whichever activity is in front, and only the
+		// message depends on it.
+		boolean isOpenRequest = this.finishOpenRequest(request);
 		AppContext appContext = AppContext.getInstance();
 		if (getActivity() == appContext.getCurrentActivity()) {
-			if (request == this.request2) {
-				this.isRequesting = false;
+			if (isOpenRequest) {
 				Toast toast = Toast.makeText(getActivity(), "　　网络异常，请检查网络。",
 						0);
 				toast.setGravity(17, 0, 0);
